The QR statistics screen misleads or says too little in two cases. Before any check is recorded, the first and last check lines show the epoch date, which looks like a real scan from 1970. Once there are checks, the screen gives the total and the number of failures, but the reader has to work out how serious that number is. A check time that was never recorded should appear as a dash. The failures line should also give the failed share of all checks as a percentage, formatted for the screen's locale, whenever there are checks.

The screen reads `qrStatFirstCheck` and `qrStatLastCheck`, wraps each in a `Date` and passes it through `dateFormatter`. A time that has not been recorded is stored as 0, and the comment there already admits that it formats as the epoch date. So on a fresh install both date labels show 1 January 1970, or the last day of 1969 in time zones west of Greenwich. Nothing in the label tells the reader that this is not a real check.

The count labels are correct but sparse. `checksText` gets `checkCount + failCount`, and `failsText` gets `failCount` alone. The usual reason to open such a screen is to judge how often scans fail, and that needs both numbers and a division. All the inputs are already in local values, so the share can be computed here without storing anything new.

For the dates I decide on the time value itself, not on the counts. Testing whether the total is 0 would also cover a fresh install, but it would still show the epoch date if one time were missing while the counts were not zero. A small `formatCheckTime` that returns a dash for exactly 0 treats each date on its own. It returns a `String` in both cases, so `formatRemoteText` receives the same kind of argument as today and the remote label text still surrounds it.

For the share I keep passing `failCount` unchanged to `formatRemoteText`. Its template comes from outside this code and probably expects a number, so handing it a combined string such as a count with a percentage could break a numeric placeholder. A separate remote text would need a new key in the remote config. Appending the percentage in parentheses to `failsText` after the label is set avoids both problems, and it needs no translated words. `NumberFormat.getPercentInstance(locale)` takes care of the decimal separator and the position of the percent sign, using the same `locale` that the date formatter uses.

With 5 passed and 2 failed checks, the present code passes 7 to the total label and 2 to the failures label, and the new code still does. The failures label then also ends with 28.6% in parentheses in an English locale, because 2 divided by 7 is about 0.2857 and I allow one fraction digit. With nothing recorded, the counts are still 0 and 0, both dates become a dash, and no percentage is appended, since the total is not greater than 0 and the division would have no meaning.

Rounding needs some care at the ends. One failure in 5000 checks is 0.02%, which rounds to 0% and would contradict the count beside it. Likewise, 4999 failures in 5000 would round to 100% although one check passed. When there are both passes and failures, I therefore keep the share between 0.1% and 99.9%. This makes 0% mean that no check failed and 100% mean that every check failed. The exact count stands in the same label, so the small distortion hides nothing.

The helpers take plain values: a `Long` time, and two `Double` counts for the share. Converting the counts at the call avoids integer division, which would turn every partial share into 0. Two comments have to follow the behaviour: the one about the epoch date becomes false, and the example of 5 passed and 2 failed checks should mention the share. The class keeps its name and its base class, so `LoggerFragment`, which picks the action bar title by checking for `QRStatFragment`, is unaffected.

A test should pin down a dash for a time of 0 and a normal date for any other time, with each of the two dates checked separately. For the share it should cover 2 of 7, 0 of 7 and 7 of 7, one failure in 5000, 4999 failures in 5000, and a total of 0 where no parentheses appear. It is also worth running one case in a locale with a decimal comma, to confirm that the percentage follows `locale` and not the device default.

@@ -1,7 +1,8 @@
 /*
  * Displays the scan statistics that QRFragment.recordScan stores: the first and last check times,
  * the total number of checks and the number of failures. Each label's text is produced by
- * formatRemoteText, using the preference key's name together with its value.
+ * formatRemoteText, using the preference key's name together with its value. A check time that was
+ * never recorded is shown as a dash, and the failures are followed by their share of all checks.
  */
 package by.sydetro.android.troika.app.qr
 
@@ -13,8 +14,15 @@
 import by.sydetro.android.troika.app.logger.LoggerFragment
 import by.sydetro.android.troika.troikasdk.DBHelper
 import by.sydetro.android.troika.troikasdk.utils.PreferenceHelper
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Shown in place of a check time that was never recorded.
+private const val NO_CHECK_TIME = "\u2014"
+
+// The smallest share that is still visible with one fraction digit: 0.1%.
+private const val MIN_VISIBLE_SHARE = 0.001
 
 @Suppress("unused")
 class QRStatFragment : LoggerFragment() {
@@ -33,34 +41,54 @@
         // The date pattern comes from remote config, and the fragment's locale is used to format
         // it.
         val dateFormatter = SimpleDateFormat(getRemoteConfigText("full_time_format", false), locale)
-        // When nothing has been recorded yet, the stored 0 formats as the epoch date.
-        val firstDate = Date(DBHelper.uiPreferences.qrStatFirstCheck)
-        val lastDate = Date(DBHelper.uiPreferences.qrStatLastCheck)
+        val firstDate = formatCheckTime(DBHelper.uiPreferences.qrStatFirstCheck, dateFormatter)
+        val lastDate = formatCheckTime(DBHelper.uiPreferences.qrStatLastCheck, dateFormatter)
         val checkCount = DBHelper.uiPreferences.qrStatCheckCount
         val failCount = DBHelper.uiPreferences.qrStatCheckCountFalse
 
         with(binding!!) {
             firstDateText.text = formatRemoteText(
                 PreferenceHelper.PreferencesKeys.qrStatFirstCheckKey.name,
-                dateFormatter.format(firstDate)
+                firstDate
             )
             lastDateText.text = formatRemoteText(
                 PreferenceHelper.PreferencesKeys.qrStatLastCheckKey.name,
-                dateFormatter.format(lastDate)
+                lastDate
             )
 
             // The total counts passes plus fails. With 5 passed and 2 failed checks it shows 7,
-            // while the fails line shows 2.
+            // while the fails line shows 2 and the share 28.6%.
+            val totalCount = checkCount + failCount
             checksText.text = formatRemoteText(
                 PreferenceHelper.PreferencesKeys.qrStatCheckCountKey.name,
-                checkCount + failCount
+                totalCount
             )
             failsText.text = formatRemoteText(PreferenceHelper.PreferencesKeys.qrStatCheckCountFalseKey.name, failCount)
+            // Without any checks there is no share to show.
+            if (totalCount > 0) {
+                failsText.append(" (${formatFailShare(failCount.toDouble(), totalCount.toDouble())})")
+            }
 
             infoText.text = getRemoteConfigText("qrStatInfo", false)
         }
 
         return binding!!.root
+    }
+
+    // The stored time is 0 until the first check is recorded.
+    private fun formatCheckTime(time: Long, dateFormatter: SimpleDateFormat): String =
+        if (time == 0L) NO_CHECK_TIME else dateFormatter.format(Date(time))
+
+    private fun formatFailShare(fails: Double, total: Double): String {
+        var share = fails / total
+        // Rounding must not turn a few fails into 0%, or a few passes into 100%.
+        if (fails > 0.0 && fails < total) {
+            share = share.coerceIn(MIN_VISIBLE_SHARE, 1.0 - MIN_VISIBLE_SHARE)
+        }
+
+        val percentFormatter = NumberFormat.getPercentInstance(locale)
+        percentFormatter.maximumFractionDigits = 1
+        return percentFormatter.format(share)
     }
 
     override fun onDestroy() {
